The service tests pin only one side of several rules. The new-stock page test passes even if no page is ever kept. The five-day chart test checks a futures contract but not a stock, and never a page that falls short of five dates. The quote-push tests send a single frame each, so a later after-hours quote and limit prices below one are unchecked. Cover the other side of each rule, so that breaking it fails a test. Every check made today must stay, and the production code is not to change.

The cases here each set up one situation and check its outcome, and for several of them the opposite situation is what gives the rule its meaning. A test that only says "not the other market's page" or "a futures contract counts 1" can be satisfied by code that has lost the distinction altogether. I want the matching case beside each one.

The new-stock test is the clearest example. It opens the page for `mkt_hk`, changes the server's answer, opens the page for `mkt_us` and requires that the first name shown there is "US issue". If the service stopped keeping pages entirely, the second screen would hear only "US issue" and the test would still pass. So nothing here says that a kept page is ever used.

The missing half is the same market opened twice. With "HK issue" answered first and "HK later issue" afterwards, the second opening should be handed both, in that order. I compare the whole `shown` list against those two names, not just its first entry, because the order and the absence of a third page both matter. With no keeping at all, the list would be just "HK later issue" and the comparison fails. This rests on the service handing over the kept page before the fresh one, which the method's name and the existing test's wording both point to.

The five-day chart test has the same shape. Its comment says that a futures contract asks for two more pages where a stock's chart asks for one, with `needLoadMoreDays` at 1 for the first and 2 for the second. Only the 1 is checked. If the parser began treating every chart as a futures chart, the present test would still see 1 and pass, while a stock's chart would quietly ask for a page too many.

With a stock case the two numbers stand side by side: five dates with type "F" give 1, and five dates with type "E" give 2. The comment names only "F" as special, so "E" is my choice for an ordinary stock. Any type that the parser does not treat as futures should probably serve as well.

The phrase "once its five dates are in" also has an unchecked half. If the counter moved on any page, whatever its dates, the present test could not tell, since it always sends five. I add a page with four dates for both types and expect the counter to stay at the 0 it is set to just before. That is my reading of the comment; the parser probably just goes on asking for older bars at that point, and this is the one expectation I would look at first if it disagreed.

The choice of which four dates matters. Today's chart in this test is dated 20240105. If I sent 20240101 to 20240104, a parser that also counts today's chart would have five dates and could rightly move on. So the bars always end on the 5th: four dates means 20240102 to 20240105. The loop therefore starts at `6 - dates`, which is 1 for five dates, so the futures case sends exactly the bars it sends today.

That start value has a side effect on the separator. The present code leaves out the comma when `day == 1`, and a loop starting at 2 would put a comma at the head of the list and produce broken JSON. Testing whether `bars` is still empty is right for any starting day.

The chart test saves a good deal of the parser's state and puts it back in its `finally`. Copying that for two more tests would be a poor trade, so I turn the body into a helper that takes the type, the stock and the number of dates and returns the counter. The return value is evaluated before the `finally` block runs, so the caller gets the count that the page left, not the restored one. The named futures test stays and still expects 1.

For quote pushes, the after-hours test sends one frame with price 150 and a change of 2.5, and expects the price with the change unknown, since the stock has no ordinary price yet. Nothing says what a second frame does. A later quote at 146.25 with a change of -1.25 should replace the price and still leave the change unknown, because an after-hours price is no substitute for the missing ordinary one. A falling price also brings negative numbers into a frame that has only held positive ones.

I check the first frame's price before sending the second. The manager may well keep one report per stock and update it in place, in which case reading the first report after the second frame would show 146.25 and the check would blame the wrong thing. The new case uses its own code, `USZZAL`, so it does not lean on what the existing `USZZAH` test leaves behind.

The limit-price test covers 9876 and 12345, which come out as 9.876 and 12.345. Both have a whole part. The header that shows these is for in-line warrants, which I take to trade at low prices, so values under one are likely to be the common case. Raw 55 and 250 must come out as 0.055 and 0.25. A conversion that drops the fraction gives zero for both, and one that treats a zero whole part as no price would slip past the present figures. The tolerance stays at 0.0001, well below the last digit of either value.

All the push cases need the same steps: register a listener, hand over a frame, unregister, and require exactly one report. I put that in `hear`, with the count check inside, so no case loses it. The frames get a builder each, keeping the sizes, offsets and byte order as they stand, with the stock and the figures under test as parameters. The code field still goes through `System.arraycopy` into 11 bytes, so a name that is too long fails loudly instead of being cut.

I considered one parameterised test running through all of these, but the setups share too little: a page request, a binary frame and a JSON answer have nothing in common beyond this class. Separate tests with sentence-like names also match how the class already reads, and a failure then names the rule that broke. The only new import is `java.util.Arrays`, for the expected list of pages.

@@ -43,6 +43,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,18 +88,41 @@
 
     @Test
     public void theNewStockHomePageOfAnotherMarketDoesNotFirstShowTheKeptPageOfTheMarketBefore() throws Exception {
-        server.answer("/jybapp/F10Service/NewStocksHome", "{\"result\":1,\"data\":{\"applystocks\":[{\"name\":\"HK issue\"}]}}");
-        Pages hk = new Pages();
-        NewStockService.getInstance().getNewStockHomePageCache(AccountUtils.getRequestSmart(), "mkt_hk", 3, hk);
+        answerHomePage("HK issue");
+        Pages hk = openHomePage("mkt_hk");
         await(() -> hk.shown.size() == 1);
 
-        server.answer("/jybapp/F10Service/NewStocksHome", "{\"result\":1,\"data\":{\"applystocks\":[{\"name\":\"US issue\"}]}}");
-        Pages us = new Pages();
-        NewStockService.getInstance().getNewStockHomePageCache(AccountUtils.getRequestSmart(), "mkt_us", 3, us);
+        answerHomePage("US issue");
+        Pages us = openHomePage("mkt_us");
         await(() -> us.shown.contains("US issue"));
 
         assertEquals("HK issue", hk.shown.get(0));
         assertEquals("US issue", us.shown.get(0));
+    }
+
+    @Test
+    public void theNewStockHomePageOfAMarketOpenedAgainFirstShowsItsKeptPageAndThenTheNewOne() throws Exception {
+        answerHomePage("HK issue");
+        Pages first = openHomePage("mkt_hk");
+        await(() -> first.shown.size() == 1);
+
+        answerHomePage("HK later issue");
+        Pages again = openHomePage("mkt_hk");
+        await(() -> again.shown.contains("HK later issue"));
+
+        assertEquals(Arrays.asList("HK issue", "HK later issue"), again.shown);
+    }
+
+    /** Has the server answer the new-stock home page, from here on, with one issue of this name. */
+    private void answerHomePage(String issue) throws Exception {
+        server.answer("/jybapp/F10Service/NewStocksHome", "{\"result\":1,\"data\":{\"applystocks\":[{\"name\":\"" + issue + "\"}]}}");
+    }
+
+    /** Asks for a market's new-stock home page as the screen does; the pages come in later. */
+    private static Pages openHomePage(String market) throws Exception {
+        Pages pages = new Pages();
+        NewStockService.getInstance().getNewStockHomePageCache(AccountUtils.getRequestSmart(), market, 3, pages);
+        return pages;
     }
 
     /** What the quote header of a stock hears of its after-hours quote. */
@@ -113,14 +137,26 @@
 
     @Test
     public void anAfterHoursQuoteOfAStockWithNoPriceYetGivesItsChangeAsUnknown() {
-        byte[] code = new byte[11];
-        byte[] name = "USZZAH".getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(name, 0, code, 0, name.length);
-        // The quote server's after-hours frame (11070) as the socket hands it on: type, date, time, code, two flags,
-        // the price 150, its change 2.5 and 1.69 %, volume, amount, average price.
-        byte[] body = ByteBuffer.allocate(47).order(ByteOrder.LITTLE_ENDIAN).putShort((short) StockSocketManager.RESPONSE_US_AFTER_HOURS)
-                .putInt(20240105).putInt(163000).put(code).put((byte) 1).put((byte) 0)
-                .putFloat(150f).putFloat(2.5f).putFloat(1.69f).putFloat(1000f).putFloat(150000f).putFloat(149.5f).array();
+        ItemReport report = hear(afterHours("USZZAH", 150f, 2.5f, 1.69f));
+        assertEquals(150f, report.usAfterPrice, 0f);
+        // Shown as "--" by the US quote header (ReportViewHolderUS), not as an endless or made-up change.
+        assertTrue("change % " + report.usAfterZdf, Double.isNaN(report.usAfterZdf));
+        assertTrue("change " + report.usAfterZd, Double.isNaN(report.usAfterZd));
+    }
+
+    @Test
+    public void aLaterAfterHoursQuoteGivesItsOwnPriceAndStillNoChange() {
+        assertEquals(150f, hear(afterHours("USZZAL", 150f, 2.5f, 1.69f)).usAfterPrice, 0f);
+
+        // The price has fallen, and still nothing but after-hours quotes has come for the stock.
+        ItemReport later = hear(afterHours("USZZAL", 146.25f, -1.25f, -0.85f));
+        assertEquals(146.25f, later.usAfterPrice, 0f);
+        assertTrue("change % " + later.usAfterZdf, Double.isNaN(later.usAfterZdf));
+        assertTrue("change " + later.usAfterZd, Double.isNaN(later.usAfterZd));
+    }
+
+    /** The one report a quote header hears of when the socket hands on this frame. */
+    private ItemReport hear(byte[] body) {
         Quotes quotes = new Quotes();
         EventBus.getDefault().register(quotes);
         try {
@@ -128,38 +164,55 @@
         } finally {
             EventBus.getDefault().unregister(quotes);
         }
-
         assertEquals(1, quotes.heard.size());
-        ItemReport report = quotes.heard.get(0);
-        assertEquals(150f, report.usAfterPrice, 0f);
-        // Shown as "--" by the US quote header (ReportViewHolderUS), not as an endless or made-up change.
-        assertTrue("change % " + report.usAfterZdf, Double.isNaN(report.usAfterZdf));
-        assertTrue("change " + report.usAfterZd, Double.isNaN(report.usAfterZd));
+        return quotes.heard.get(0);
+    }
+
+    /** A stock's code as the quote server's frames carry it: 11 bytes, zeros after the name. */
+    private static byte[] code(String stock) {
+        byte[] code = new byte[11];
+        byte[] name = stock.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(name, 0, code, 0, name.length);
+        return code;
+    }
+
+    /**
+     * The quote server's after-hours frame (11070) as the socket hands it on: type, date, time, code, two flags,
+     * the price, its change and change in %, volume, amount, average price.
+     */
+    private static byte[] afterHours(String stock, float price, float change, float percent) {
+        return ByteBuffer.allocate(47).order(ByteOrder.LITTLE_ENDIAN).putShort((short) StockSocketManager.RESPONSE_US_AFTER_HOURS)
+                .putInt(20240105).putInt(163000).put(code(stock)).put((byte) 1).put((byte) 0)
+                .putFloat(price).putFloat(change).putFloat(percent).putFloat(1000f).putFloat(150000f).putFloat(149.5f).array();
     }
 
     @Test
     public void aStocksLimitPricesKeepTheirDecimals() {
-        byte[] code = new byte[11];
-        byte[] name = "EZZLIMIT".getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(name, 0, code, 0, name.length);
-        // The quote server's answer to the common stock request (11099) as the socket hands it on: type, 8 bytes,
-        // the code, 394 bytes, then the limit-down and limit-up prices scaled by 1000 (9.876 and 12.345).
+        ItemReport report = hear(limitPrices("EZZLIMIT", 9876, 12345));
+
+        // The in-line warrant's quote header (ReportViewHolderJNZ) shows them as its upper and lower limits.
+        assertEquals(12.345f, report.limited_price_up, 0.0001f);
+        assertEquals(9.876f, report.limited_price_down, 0.0001f);
+    }
+
+    @Test
+    public void limitPricesBelowOneAreNotTakenForNone() {
+        ItemReport report = hear(limitPrices("EZZLOW", 55, 250));
+
+        assertEquals(0.25f, report.limited_price_up, 0.0001f);
+        assertEquals(0.055f, report.limited_price_down, 0.0001f);
+    }
+
+    /**
+     * The quote server's answer to the common stock request (11099) as the socket hands it on: type, 8 bytes,
+     * the code, 394 bytes, then the limit-down and limit-up prices scaled by 1000.
+     */
+    private static byte[] limitPrices(String stock, int down, int up) {
         ByteBuffer body = ByteBuffer.allocate(423).order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short) StockSocketManager.PUST_TYPE_RDS_STOCK_COMM_RESPONSE)
-                .putInt(415, 9876).putInt(419, 12345);
+                .putInt(415, down).putInt(419, up);
         body.position(10);
-        body.put(code);
-        Quotes quotes = new Quotes();
-        EventBus.getDefault().register(quotes);
-        try {
-            StockSocketManager.getInstance(app).parseProtocolType(body.array(), "");
-        } finally {
-            EventBus.getDefault().unregister(quotes);
-        }
-
-        assertEquals(1, quotes.heard.size());
-        // The in-line warrant's quote header (ReportViewHolderJNZ) shows them as its upper and lower limits.
-        assertEquals(12.345f, quotes.heard.get(0).limited_price_up, 0.0001f);
-        assertEquals(9.876f, quotes.heard.get(0).limited_price_down, 0.0001f);
+        body.put(code(stock));
+        return body.array();
     }
 
     /** An answer of the quote server's JSON service (19101) as the socket hands it on: type, a 6-byte head saying JSON, the text. */
@@ -178,6 +231,25 @@
      */
     @Test
     public void aFuturesFiveDayChartAsksForTwoMorePagesOnceItsFiveDatesAreIn() throws Exception {
+        assertEquals(1, loadMoreDaysAfterAPage("F", "EHIFC", 5));
+    }
+
+    @Test
+    public void aStocksFiveDayChartAsksForOneMorePageOnceItsFiveDatesAreIn() throws Exception {
+        assertEquals(2, loadMoreDaysAfterAPage("E", "EZZDAY", 5));
+    }
+
+    @Test
+    public void aFiveDayChartStillShortOfItsFiveDatesDoesNotCountItsLastPagesYet() throws Exception {
+        assertEquals(0, loadMoreDaysAfterAPage("F", "EHIFC", 4));
+        assertEquals(0, loadMoreDaysAfterAPage("E", "EZZDAY", 4));
+    }
+
+    /**
+     * What needLoadMoreDays, 0 before, is once a five-day chart's page of minute bars is in. The page has one bar for
+     * each of so many dates, the last of them the date of today's chart, so that today's never counts as one more.
+     */
+    private static int loadMoreDaysAfterAPage(String type, String stock, int dates) throws Exception {
         RDSSocketParser parser = RDSSocketParser.getInstance();
         Object days = ReflectionHelpers.getField(parser, "nDaysResponseReportAndOL");
         Object chartBefore = ReflectionHelpers.getField(parser, "mReportAndOLCache");
@@ -187,23 +259,23 @@
         List<String> pages = new ArrayList<>(RDSSocketParser.fiveDayUuid);
         try {
             ResponseReportAndOL chart = new ResponseReportAndOL();
-            chart.m_itemBaseInfo.m_type = "F";
-            chart.m_report.stockCode = "EHIFC";
+            chart.m_itemBaseInfo.m_type = type;
+            chart.m_report.stockCode = stock;
             Handler screen = new Handler(Looper.getMainLooper());
             parser.parseRDSData(rds("{\"pkgtype\":\"ItemTimeSharing\",\"verify\":\"today\",\"stext\":{\"result\":1,\"msg\":\"\","
-                    + "\"data\":{\"date\":\"20240105\",\"ts\":[[915,1200],[1300,1630]],\"list\":[]}}}"), 0, chart, new ResponseReportAndKLine(), screen, "EHIFC");
+                    + "\"data\":{\"date\":\"20240105\",\"ts\":[[915,1200],[1300,1630]],\"list\":[]}}}"), 0, chart, new ResponseReportAndKLine(), screen, stock);
             RDSSocketParser.needLoadMoreDays = 0;
             RDSSocketParser.isOver = false;
             RDSSocketParser.fiveDayUuid.add("five days");
 
             StringBuilder bars = new StringBuilder();
-            for (int day = 1; day <= 5; day++) {
-                bars.append(day == 1 ? "" : ",").append("[").append(20240100 + day).append(",930,100,101,99,100,10,1000]");
+            for (int day = 6 - dates; day <= 5; day++) {
+                bars.append(bars.length() == 0 ? "" : ",").append("[").append(20240100 + day).append(",930,100,101,99,100,10,1000]");
             }
             parser.parseRDSData(rds("{\"pkgtype\":\"MinuteKLine\",\"verify\":\"five days\",\"stext\":{\"result\":1,\"msg\":\"\","
-                    + "\"data\":{\"list\":[" + bars + "]}}}"), 0, chart, new ResponseReportAndKLine(), screen, "EHIFC");
-
-            assertEquals(1, RDSSocketParser.needLoadMoreDays);
+                    + "\"data\":{\"list\":[" + bars + "]}}}"), 0, chart, new ResponseReportAndKLine(), screen, stock);
+
+            return RDSSocketParser.needLoadMoreDays;
         } finally {
             ReflectionHelpers.setField(parser, "nDaysResponseReportAndOL", days);
             ReflectionHelpers.setField(parser, "mReportAndOLCache", chartBefore);
